A required-info item whose "Type" arrives as "date" or "NATURALNUMBER" instead of the exact constant name is rejected today, and one such item fails the whole list. The type name should be matched without regard to case. Names that match no known type should still fail as they do now.

Today parse reads the "Type" string and hands it straight to RequiredInfoType.valueOf. That lookup is case-sensitive, as the comment above it admits: "date" throws IllegalArgumentException, and the broad catch turns it into a Result.Failure with code 0 and the message "Exception parsing required information.". Because parseList stops at the first failing item and discards what it has already parsed, one item with odd casing throws away every required-info field in the array. That is a harsh result for a difference that carries no meaning.

Lower-casing or upper-casing the string before calling valueOf does not work, because the constants are mixed case (SingleSelectSet, NaturalNumber). So I put a small lookup on the enum itself. It walks values() and compares each name() with equalsIgnoreCase. equalsIgnoreCase compares one character at a time without regard to locale, so it also avoids the default-locale trap that toUpperCase has, for example with a Turkish dotless i. When nothing matches, the lookup throws IllegalArgumentException just as valueOf does. The existing catch in parse then still produces the same failure with code 0, and parseList still passes it on unchanged. Keeping the lookup on the enum, rather than inline in parse, keeps the switch on RequiredInfoType untouched.

Some edge cases. A null or non-string "Type" either makes json.getString throw as before, or reaches the lookup, where equalsIgnoreCase(null) is false and it throws. Both still end as a failure. Exact names behave exactly as now. The concrete parsers probably read the original "Type" string for getType, so getType probably still reports the string as sent, such as "date". That should be checked against anything that compares getType to a constant name. The comment in parse becomes false and must be rewritten.

For example, {"Type":"date", ...} now gives Failure(code 0). After the change it is dispatched to RequiredInfoWrapper.PARSER as Date. A list holding a valid SingleSelectSet item followed by {"Type":"naturalnumber", ...} now fails as a whole, and afterwards it yields both items in order. {"Type":"Time"} fails with code 0 before and after. Tests should pin down all three cases, plus an all-caps "SINGLESELECTSET".

@@ -23,6 +23,18 @@
 
     enum RequiredInfoType {
         Date, SingleSelectSet, NaturalNumber;
+
+        // Matches the "Type" string without regard to case, so "date" and "DATE" both give
+        // Date. A name that matches no constant still throws IllegalArgumentException, as
+        // valueOf does.
+        static RequiredInfoType fromName(String name) {
+            for (RequiredInfoType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown required info type: " + name);
+        }
     }
 
     static final class RequiredInfoParser {
@@ -65,10 +77,11 @@
                 JSONObject json = new JSONObject(jsonString);
                 RequiredInfo parsed;
 
-                // valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-                // name such as "date". The broad catch below turns that, and any JSONException
-                // from the concrete parsers, into a failure.
-                RequiredInfoType type = RequiredInfoType.valueOf(json.getString("Type"));
+                // Type names are matched without regard to case, so "date" selects Date. An
+                // unknown name such as "time" throws IllegalArgumentException, and the broad
+                // catch below turns that, and any JSONException from the concrete parsers, into
+                // a failure.
+                RequiredInfoType type = RequiredInfoType.fromName(json.getString("Type"));
                 switch (type) {
                     case SingleSelectSet:
                         parsed = SingleSelectInfo.parser.parse(json);
